During a scan the listener's onDeviceFound fires for every advertisement heard, so the same device arrives again and again. Screens that only want a list of nearby devices must remove the repeats themselves. Callers should be able to ask for each device address to be reported once per scan. Forwarded results should follow the same rule, and repeated reporting stays the default.

Today a result reaches the listener through one of two paths. The first is deliverResult inside the ScanCallback, which passes device, rssi and ScanRecord. The second is notifyDevice for results forwarded from outside, which passes null for the record. Neither path remembers what it has already delivered. The doc comment on ScanListener says this openly: onDeviceFound can fire many times for the same device because the settings report all matches. A nearby peripheral that advertises every 100 ms therefore produces about 100 onDeviceFound calls during a 10000 ms scan, and every caller that builds a device list has to filter them.

I want an opt-in switch that is off by default, so current callers keep getting every advertisement. Both delivery paths will pass the device through one private check. When the switch is off the check always says yes. When it is on, the check records the device address and says yes only the first time that address appears. I considered rewriting the scan settings instead, for example a first-match callback type. That would change what the platform reports for everyone and depends on hardware support. It also would not cover forwarded results, so a listener-side check is the smaller and more predictable choice.

The remembered addresses must be reset for each scan. I clear them in onScanFinished rather than in beginScan. onScanFinished and both delivery paths reach the main thread through posts to mainHandler, so every touch of the list happens on one thread and needs no locking. Because the finish event goes through the same queue, results from a following scan are delivered only after the clear runs, even if beginScan is called before the finish event is processed. The list is a plain ArrayList of address strings. One scan sees few distinct devices, so a linear contains costs nothing worth noticing, and the class already imports ArrayList. In deliverResult the listener check comes before the address check, and I keep that order in notifyDevice too. An address is recorded only when it is actually delivered, so setting a listener mid-scan still yields the first report of each device. When the switch is off a null device passes through as it does today; when it is on, a null device is dropped.

There are edge cases. If release is called during a scan, the posted onScanFinished is discarded and the list is not cleared. That does not matter, because the instance cannot scan again after its looper quits. Turning the option on mid-scan only affects results delivered afterwards. Turning it off and on again keeps the addresses recorded so far in that scan. The ScanListener doc comment has to mention the option, and the deliverResult comment has to mention the new reason a result is dropped.

With the option off, address AA:BB:CC:DD:EE:FF advertising 20 times in a scan still produces 20 calls. With it on, it produces 1, and a second scan produces 1 again. A test should check three things. The default still delivers duplicates. With the option on, results and forwarded results share one address record. After onScanFinished the same address is reported again.

@@ -77,6 +77,12 @@
      * Overwritten by each beginScan call that gets past the activity check.
      */
     private long scanTimeout = 5000L;
+    /**
+     * When true, each device address reaches onDeviceFound only once per scan. The addresses are
+     * only read and written on the main thread and are forgotten when the scan finishes.
+     */
+    private boolean reportEachDeviceOnce = false;
+    private final ArrayList<String> reportedAddresses = new ArrayList<>();
 
     @SuppressLint("MissingPermission")
     public BleScanner(BaseActivity activity) {
@@ -148,10 +154,10 @@
 
     private void createScanCallback() {
         scanCallback = new ScanCallback() {
-            // Forwards device, signal strength and advertisement record; a null result or a
-            // missing listener drops it.
+            // Forwards device, signal strength and advertisement record; a null result, a
+            // missing listener or an address already reported this scan drops it.
             private void deliverResult(ScanResult result) {
-                if (result != null && listener != null) {
+                if (result != null && listener != null && shouldReport(result.getDevice())) {
                     listener.onDeviceFound(result.getDevice(),
                         result.getRssi(),
                         result.getScanRecord());
@@ -230,9 +236,22 @@
      * Results forwarded from outside carry no parsed ScanRecord, so the listener gets null for it.
      */
     private void notifyDevice(BluetoothDevice device, int rssi) {
-        if (device != null) {
-            if (listener != null) listener.onDeviceFound(device, rssi, null);
-        }
+        if (device != null && listener != null && shouldReport(device)) {
+            listener.onDeviceFound(device, rssi, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread; lets every result through unless reportEachDeviceOnce is set, in
+     * which case only the first result per address in the current scan passes.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+        if (!reportEachDeviceOnce) return true;
+        if (device == null) return false;
+        final String address = device.getAddress();
+        if (reportedAddresses.contains(address)) return false;
+        reportedAddresses.add(address);
+        return true;
     }
 
     // ==========================================================================================
@@ -276,12 +295,13 @@
     }
 
     private void onScanFinished() {
+        reportedAddresses.clear();
         if (listener != null) listener.onScanFinished();
     }
 
     /**
      * onDeviceFound can fire many times for the same device because the settings report all
-     * matches.
+     * matches, unless setReportEachDeviceOnce(true) limits it to once per address per scan.
      */
     public interface ScanListener {
         void onScanFinished();
@@ -294,6 +314,11 @@
     // ==========================================================================================
 
     public void setListener(ScanListener listener) {this.listener = listener;}
+
+    /**
+     * Applies to results delivered after the call, including those of a scan already running.
+     */
+    public void setReportEachDeviceOnce(boolean once) {this.reportEachDeviceOnce = once;}
 
     public void startScan(long timeoutMs) {
         beginScan(timeoutMs, true);
